The generated jdoCopyFields method reports bad arguments inconsistently. Only a missing state manager and a foreign state manager produce IllegalArgumentException. If `other` is an object of another class, the caller gets a ClassCastException. If `other` is null, or the field-number array is null, the caller gets a bare NullPointerException from deep inside the method.

Every invalid argument should produce an IllegalArgumentException with a message that names the problem. Callers and the persistence runtime can then handle misuse in one way. Valid calls must behave exactly as they do today, including the two existing messages.

The enhancer step builds the body of jdoCopyFields(Object, int[]) as a flat list of instructions. It first loads this.jdoStateManager and branches with IFNONNULL over a throw block that raises IllegalArgumentException with the message "this.jdoStateManager == null". It then loads slot 1 and runs CHECKCAST to this class, and stores the result in slot 3. Next it compares other's state manager with this one using IF_ACMPEQ and throws a second IllegalArgumentException when they differ. Only after that does it loop over the array in slot 2 and call jdoCopyField for each entry.

Only those two conditions are checked. Everything else is left to whatever the JVM raises on the way. The comments in the method already say so. One says CHECKCAST throws ClassCastException when other is not an instance of this class. Another says a null array throws NullPointerException at ARRAYLENGTH. A third case is not mentioned: a null other. CHECKCAST lets null through, ASTORE_3 stores it, and the following ALOAD_3, GETFIELD on jdoStateManager fails with a NullPointerException. So three kinds of misuse produce two different runtime exceptions, while the two checked kinds produce IllegalArgumentException. The generated method exists to satisfy a persistence-capable contract, and that contract treats the argument problems as illegal arguments. Its callers should be able to rely on one exception type for "you passed me something I cannot copy from".

Take a concrete call. this has a state manager, other is an instance of an unrelated persistence-capable class, and fieldNumbers is {0, 2}. Today the IFNONNULL check passes and CHECKCAST throws ClassCastException before any field is touched. With other = null and the same array, the cast passes and the GETFIELD on slot 3 throws NullPointerException. With a proper other that shares the state manager and fieldNumbers = null, both checks pass and ARRAYLENGTH throws NullPointerException. After the change, these three calls throw IllegalArgumentException with the messages "other is not an instance of this class", "other is not an instance of this class" and "fieldNumbers == null". A valid call with {0, 2} still ends in two jdoCopyField invocations and the final RETURN, exactly as now.

For the type check I use INSTANCEOF against the same thisClass constant that CHECKCAST already uses, followed by IFNE over a throw block. INSTANCEOF pushes 0 for null as well as for an unrelated class, so one test covers both the wrong-type case and the null-other case. It also accepts exactly the non-null objects that CHECKCAST accepts, including instances of subclasses, so no call that succeeds today starts failing. The CHECKCAST stays after it. The verifier needs the cast to know that slot 3 holds this class before GETFIELD and the INVOKEVIRTUAL of jdoCopyField. The instance check only guarantees that the cast can no longer fail. The opcode constants INSTANCEOF and IFNE are probably defined in Instruction next to IFNONNULL and IF_ACMPEQ, since that class appears to carry the full opcode set. That still has to be confirmed when this compiles.

For the array I load slot 2 and branch with IFNONNULL over another throw block, the same shape as the existing state-manager check. I considered testing the array inside the loop instead, just before ARRAYLENGTH. But the loop head is a branch target that runs on every pass, and a test there would run once per field instead of once per call. A single check before the cast keeps the loop unchanged.

The order of the checks matters because callers who pass several bad arguments at once will see whichever check comes first. I keep the state-manager null check first, so a call on an unmanaged instance still reports "this.jdoStateManager == null" whatever else is wrong, as it does now. Then come the instance check, the null-array check, and finally the existing state-manager identity check. The identity check needs a cast, non-null other, so it has to come after the instance check anyway. Putting the array check before the identity comparison means a call with both a null array and a foreign state manager now reports the array. Today that call reports the foreign state manager, because the NullPointerException only comes later in the loop. I accept this. All of these are illegal-argument cases, and the exception type is unchanged for that combination.

With four throw blocks instead of two, the repeated call to InstructionUtilities.createThrowNewExceptionBlock becomes noise. The class file, the exception class name and the instructions.addAll are the same each time, and only the message changes. I move that into a small private helper that takes info, the instruction list and the message, and appends the block. That also removes the shared local expList, which the first block declares and the second reuses, so both existing call sites switch to the helper. The helper declares throws Exception like execute, because I do not know what the utility method itself may throw.

The branch targets keep the pattern the file already uses. I add the branch instruction, then the throw block, then create the instruction that follows the block, and only then call setTarget on the pending branch. For the existing IFNONNULL on the state manager, the target is still an ALOAD_1. That ALOAD_1 now begins the instance check instead of the cast, so the target_17 wiring itself stays the same. The IFNE targets the ALOAD_2 of the array check. The array check's IFNONNULL targets a fresh ALOAD_1 that starts the cast. The state-manager identity check keeps its target, the ICONST_0 that starts the loop.

Stack and locals need no new values. INSTANCEOF consumes one reference and pushes one int, and IFNONNULL on slot 2 uses a single slot. Both stay well under the max stack of 4, which the existing throw blocks and the four-value jdoCopyField call already fit. No new local slots are used. Slots 1, 2 and 3 keep their roles, and the counter in slot 4 is unaffected.

Some comments become false and have to change. The note that CHECKCAST throws ClassCastException for a foreign object no longer holds; the cast is now guaranteed to succeed. The loop comment saying a null array throws NullPointerException at ARRAYLENGTH also no longer holds, since a null array cannot reach the loop. The class header currently describes only the two state-manager conditions. It should list all four conditions and their common exception type. The comment on the final addMethod call, about the first parameter being declared as Object, stays true.

The method name, the signature, the access flag and the two existing message texts do not change. So the enhancer pipeline that constructs this step in ClassEnhancer, and any runtime that calls jdoCopyFields on enhanced classes, sees the same method. The only difference is which exception escapes on bad input.

A test should enhance a small persistence-capable class, attach a state manager, and call jdoCopyFields in each failing case. Cases: other null, other of an unrelated class, fieldNumbers null, and other with a different state manager. Each must throw IllegalArgumentException with its message. Calling on an instance without a state manager must still report "this.jdoStateManager == null" even when other is also wrong. A positive case with a subclass instance as other, sharing the same state manager, must still copy the listed fields, and an empty array must return without calling jdoCopyField. The enhanced class should also pass the verifier. That is the real check that the branch targets and the retained CHECKCAST are correct.

@@ -1,10 +1,11 @@
 /*
  * Generates a public jdoCopyFields(Object other, int[] fieldNumbers) method that copies the listed
  * fields from other into this, calling jdoCopyField once per number. Before copying, the generated
- * code requires this to have a state manager and other to share that very same state manager,
- * throwing IllegalArgumentException otherwise, and it casts other to this class. The method uses
- * the state-manager reference held in info and calls the jdoCopyField method produced by the
- * copy-field step.
+ * code checks its arguments in this order and throws IllegalArgumentException for the first one
+ * that fails: this must have a state manager, other must be a non-null instance of this class,
+ * fieldNumbers must not be null, and other must share that very same state manager. Only then is
+ * other cast to this class. The method uses the state-manager reference held in info and calls the
+ * jdoCopyField method produced by the copy-field step.
  */
 package com.norsanor.ibo.enhancer.core;
 
@@ -57,22 +58,43 @@
         // the instruction after the block exists.
         instructions.add(ifnonnull_17 = Instruction1_Branch.create(Instruction.IFNONNULL));
 
-		List expList = InstructionUtilities.createThrowNewExceptionBlock(
-                    info.getClassFile(),
-                    "java.lang.IllegalArgumentException",
-                    "this.jdoStateManager == null");
-
-        instructions.addAll(expList);
-
+        addIllegalArgumentBlock(info, instructions, "this.jdoStateManager == null");
+
+        //if (!(obj instanceof ThisClass))
     		Instruction target_17;
         instructions.add(target_17 = Instruction0.create(Instruction.ALOAD_1));
         ifnonnull_17.setTarget(target_17);
 
+        // INSTANCEOF yields 0 both for a null other and for an object of another class, so both
+        // end in the IllegalArgumentException below instead of a NullPointerException or a
+        // ClassCastException further down. Subclass instances pass, just as they pass CHECKCAST.
+        instructions.add(Instruction1_Cp.create(Instruction.INSTANCEOF, thisClass));
+
+		Instruction1_Branch ifne_instance;
+        instructions.add(ifne_instance = Instruction1_Branch.create(Instruction.IFNE));
+
+        addIllegalArgumentBlock(info, instructions, "other is not an instance of this class");
+
+        //if (inFields == null)
+		Instruction target_instance;
+        instructions.add(target_instance = Instruction0.create(Instruction.ALOAD_2));
+        ifne_instance.setTarget(target_instance);
+
+		Instruction1_Branch ifnonnull_fields;
+        instructions.add(ifnonnull_fields = Instruction1_Branch.create(Instruction.IFNONNULL));
+
+        addIllegalArgumentBlock(info, instructions, "fieldNumbers == null");
+
         //ThisClass other = (ThisClass)obj;
+		Instruction target_fields;
+        instructions.add(target_fields = Instruction0.create(Instruction.ALOAD_1));
+        ifnonnull_fields.setTarget(target_fields);
+
         instructions.add(Instruction1_Cp.create(Instruction.CHECKCAST, thisClass));
 
-        // CHECKCAST throws ClassCastException if other is not an instance of this class. The cast
-        // result is kept in slot 3 for the comparison and for every copy call.
+        // The INSTANCEOF check above guarantees that CHECKCAST succeeds; the cast is still needed
+        // so that slot 3 is typed as this class. The cast result is kept in slot 3 for the
+        // comparison and for every copy call.
         instructions.add(Instruction0.create(Instruction.ASTORE_3));
 
         //if (this.jdoStateManager != other.jdoStateManager)
@@ -90,11 +112,7 @@
         // if they are equal by equals.
         instructions.add(if_acmpeq_43 = Instruction1_Branch.create(Instruction.IF_ACMPEQ));
 
-        expList = InstructionUtilities.createThrowNewExceptionBlock(
-                    info.getClassFile(),
-                    "java.lang.IllegalArgumentException",
-                    "this.jdoStateManager != other.jdoStateManager");
-        instructions.addAll(expList);
+        addIllegalArgumentBlock(info, instructions, "this.jdoStateManager != other.jdoStateManager");
 
         //for (int i = 0; i < inFields.length; i++)
 		Instruction target_43;
@@ -103,7 +121,7 @@
         if_acmpeq_43.setTarget(target_43);
 
         // The counter starts at 0 in slot 4, and the array length is reread on each pass. An empty
-        // array returns at once, and a null array throws NullPointerException at ARRAYLENGTH.
+        // array returns at once; a null array never gets here because of the check above.
         instructions.add(Instruction1_Index.create(Instruction.ISTORE, 4));
 
 		Instruction loopStart;
@@ -162,4 +180,22 @@
                                                    );
 
     }
+
+    //------------------------------------------------------------------Helpers
+
+    /*
+     * Appends a block that creates and throws a new IllegalArgumentException carrying the given
+     * message. The caller adds the branch that skips the block before calling this, and attaches
+     * that branch's target to the first instruction it adds afterwards.
+     */
+    private void addIllegalArgumentBlock(EnhancerInfo info, List instructions, String message)
+        throws Exception{
+
+        List expList = InstructionUtilities.createThrowNewExceptionBlock(
+                    info.getClassFile(),
+                    "java.lang.IllegalArgumentException",
+                    message);
+
+        instructions.addAll(expList);
+    }
 }
